One test widens pack 2's tenth level to 600 px but the teardown never puts that width back. The changed level width then leaks into every later test in the same run. Teardown should restore it, as it already does for the other statics the tests change.

The teardown resets `MainCanvas.screens[MainCanvas.SCREEN_GAME]`, `Levels.currentPack`, `Levels.currentLevel` and `Enemy.withoutHeadOffset[0]`. Its own comment says "Statics outlive a test, so the ones the tests set are put back here". The crate test also writes `Levels.levelWidth[1][9] = 12 * 50`, and nothing undoes that. Any later test that reaches level 9 of pack 1 sees a 600 px level instead of its real width. So does any test class that runs afterwards in the same JVM. Which one it hits depends on test order, so the failure would be an ordering-dependent one that is hard to trace back here.

The teardown cannot simply assign a fixed width back, because I don't know the level's real width. Hard-coding one would risk replacing one leak with another. Instead I record the value before any test touches it. An instance field initialised from `Levels.levelWidth[1][9]` fits well. JUnit makes a fresh instance per test, and field initialisers run before `@Before`, so the field always holds the width as it was before the test body ran. The teardown then writes that value back next to the other restores. I could have saved and restored inside the crate test itself. But a failing assertion there would skip the restore, while `@After` runs regardless.

I assume `levelWidth` holds `int` values, which the plain assignment of `12 * 50` is consistent with; that still has to be checked against `Levels`. Only this one cell is touched by the tests, so only it is saved. Copying the whole table would be broader than needed.

For example, suppose the real width of that level is W. Today, after the crate test, `Levels.levelWidth[1][9]` stays 600 for the rest of the run. With the saved field, teardown writes W back, so a test that follows sees W again. The crate test's own assertion, a crate between 200 and 400, is unchanged.

@@ -31,6 +31,11 @@
 {
 	ScreenGame game;
 	Player player;
+	/**
+	 * The width of pack 2's tenth level before the test, which aCrateLandsInsideALevelTooNarrow…
+	 * overwrites; a new instance is made per test, so this is read before each test runs.
+	 */
+	int savedLevelWidth = Levels.levelWidth[1][9];
 
 	@Before
 	public void game()
@@ -57,6 +62,9 @@
 		Levels.currentLevel = 0;
 		// Statics outlive a test, so the ones the tests set are put back here for the next test.
 		Enemy.withoutHeadOffset[0] = 0;
+		// The level width is put back to what it was, since a fixed value could differ from the
+		// real one.
+		Levels.levelWidth[1][9] = savedLevelWidth;
 	}
 
 	/** A zombie of the type, without the random body damage a new one may have. */
